The union of two qualifier lists can still contain repeats. Qualifiers from the second list are checked only against the first list and never against each other, so when two compatible qualifiers both sit in the second list, both end up in the result, and anything walking it sees the same thing twice. A second-list qualifier should be left out when one that is already in the result is compatible with it. The first list must still come through whole and in order, repeats included, the order of the rest must hold, and the result must stay lazy.

The function promises a union, and what it delivers is a little weaker. It returns q1 and appends whatever notIn leaves of q2, and notIn tests each element of q2 only against q1. The comment above its last return says so openly: elements of q2 are never compared with each other, so duplicates in q2 both remain. That is the gap I want to close.

Concretely, take q1 = [a] and q2 = [b, c, d], where a is compatible only with b and c is compatible only with d. Today b is dropped because a accepts it, c is kept because a rejects it, and d is kept for the same reason, so the result is [a, c, d]. With the new rule, d is also offered to c, which is already in the result and accepts it, so the result is [a, c].

The empty first list shows the gap even more plainly. With q1 = [] and q2 = [c, d], the present scan over q1 never enters its body, nothing is ever tested, and the answer is [c, d]. Under the new rule the first cell is still c, with no test at all, and the walk then drops d and ends, giving [c].

The rule I settle on is that a q2 element is left out when q1 or an already kept element of q2 is compatible with it. The word kept matters. It would be simpler to compare each element with everything before it in q2, but then a dropped element could knock out a later one. If a accepts b, b accepts e, and a does not accept e, then for q1 = [a] and q2 = [b, e] the present code gives [a, e], and that should stay: b is not in the result, so nothing there stands for e. Compatibility comes from a function each qualifier supplies, so I cannot assume it is transitive.

Nor can I assume it is symmetric. Today the first-list qualifier is the one decorated, and its qualCompat function is called on the second-list one. I keep that direction for the new comparisons: the qualifier that comes earlier in the result supplies the function, and the later one is its argument. That way there is one rule for both halves rather than two that might disagree.

I leave q1 alone on purpose. Removing its repeats as well would mean comparing its elements with each other before handing any of them out, while now q1 is passed to AppendCell.append as it stands. It would also change the front of the result. So q1 = [c, d] with an empty q2 gives [c, d] both before and after, and the header comment should say so, since a reader could otherwise expect a fully clean list.

The filter needs to know what it has kept so far. The tail is built in thunks, so a mutable list shared between them is tempting but fragile: its contents would depend on when and how often each thunk runs. A small immutable chain, Kept, avoids that. Each new tail captures the chain as it stood when its cell was made, plus that cell, so what it compares against is fixed by position alone. Null serves as the empty chain, which is what the first call passes.

Another option the code suggests is to push kept elements onto the front of q1 and scan the combined list. It is shorter, but every candidate would then meet the kept elements before q1. An element that q1 drops today would run extra compatibility functions first, and a failure in one of them would surface where q1 alone would have settled the question. Scanning q1 first and the kept chain second means an element dropped today is dropped after exactly the same calls.

Kept stores the list cell, not the demanded qualifier. The result cell takes headLazy, so producing it need not force the qualifier when q1 is empty. By holding the cell and calling head only when a later candidate has to be compared, I preserve that: the first q2 element is forced as a source of qualCompat only once someone walks past it.

The shape of notIn has to change too. It now calls itself for every dropped element, so a run of dropped elements adds a stack frame each. With more elements being dropped, that habit gets worse, so I step over them in a loop and build one cell when the loop stops at an element worth keeping. If it stops at the end, the empty list that closes q2 is returned, as now. The lambda needs a final variable, hence the separate cell local after the loop.

The pairwise check moves into its own method, since two scans need it. Its content is unchanged: decorate with the function's context and a null inherited array, read qualCompat, invoke it with the origin context and the candidate, and take the Boolean. Qualifiers are still decorated afresh for each comparison. The worst case grows from |q1| times |q2| calls by about half of |q2| squared, when nothing is dropped. Qualifier lists are probably short, so I accept that and state the bound in the comment.

A caller can notice two things. The result is shorter when q2 holds compatible qualifiers, which is the aim. The other is that qualCompat is now read from q2 qualifiers, where until now only those of q1 supplied it. A qualifier whose qualCompat fails, and which only ever arrived through q2, could raise an error during the walk. Such an error comes out of the thunk without the TraceException wrapper, exactly as the existing comment in invoke already warns. Whether every qualifier supplies that attribute properly still has to be checked, though it probably does, because any of them may appear in a first list.

Tests should pin the two examples above, then the case where a dropped element must not suppress a later one, and the case where repeats in q1 survive. A one-sided compatibility function is worth a test as well: if c accepts d but d does not accept c, then with an empty q1, [c, d] gives [c] while [d, c] gives [d, c].

Laziness deserves its own test. With an empty q1 and a q2 whose second element throws when its compatibility is examined, reading the first element should succeed and only moving past it should fail. A long q2 made of mutually compatible qualifiers should reduce to a single one without deep recursion. Finally, the comments that describe the old rule, in the file header, in invoke and beside the scan, all need to state the new one, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Computes a list of qualifiers from two lists: every element of the first, then those elements of
- * the second that no element of the first is compatible with. Compatibility is decided pair by
- * pair. A first-list qualifier is decorated, and the function held in its qualCompat synthesized
- * attribute is called on the second-list qualifier. The filtered part is built lazily one cell at
- * a time, so second-list elements are tested only as the result is walked.
+ * the second that neither an element of the first nor an already kept element of the second is
+ * compatible with. Only the second list is filtered, so repeats inside the first list stay.
+ * Compatibility is decided pair by pair. The qualifier that comes earlier in the result is
+ * decorated, and the function held in its qualCompat synthesized attribute is called on the later,
+ * second-list qualifier. The filtered part is built lazily one cell at a time, so second-list
+ * elements are tested only as the result is walked.
  */
 package edu.alvetec.cs.melt.ableC.abstractsyntax.host;
 
@@ -23,6 +25,20 @@
   public static final common.Lazy[][] localInheritedAttributes = new common.Lazy[num_local_attrs][];
   public static final int[] childInhContextTypeVars = new int[] {-1, -1};
   public static final int[] localInhContextTypeVars = new int[num_local_attrs];
+
+  /**
+   * The second-list cells already placed in the result, latest first; null stands for none. Links
+   * never change, so each lazy tail sees exactly the cells that were kept before it.
+   */
+  private static final class Kept {
+    final common.ConsCell cell;
+    final Kept earlier;
+
+    Kept(final common.ConsCell cell, final Kept earlier) {
+      this.cell = cell;
+      this.earlier = earlier;
+    }
+  }
 
   private Object child_q1;
   private Object child_q2;
@@ -85,36 +101,58 @@
     return "edu:umn:cs:melt:ableC:abstractsyntax:host:unionQualifiers";
   }
 
+  /**
+   * Returns all of c_q1 in order, then the qualifiers of c_q2 in order, leaving out each one that a
+   * qualifier already in the result is compatible with.
+   */
   public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_q1, final Object c_q2) {
     try {
       final common.DecoratedNode context = new PunionQualifiers(c_q1, c_q2).decorate(originCtx);
-      // q1, then each qualifier of q2 that no qualifier of q1 is compatible with.
+      // q1, then each qualifier of q2 that no qualifier of q1 and no kept one of q2 is compatible
+      // with.
       final common.ConsCell q1 = (common.ConsCell) context.childAsIs(i_q1);
       // notIn runs inside a thunk, so errors it raises when that thunk is forced after invoke
       // returns are not wrapped by this try block.
-      return common.AppendCell.append(q1, new common.Thunk<Object>(() -> notIn(context, q1, (common.ConsCell) context.childAsIs(i_q2))));
+      return common.AppendCell.append(q1, new common.Thunk<Object>(() -> notIn(context, q1, null, (common.ConsCell) context.childAsIs(i_q2))));
     } catch(Throwable t) {
       throw new common.exceptions.TraceException("Error while evaluating function edu:umn:cs:melt:ableC:abstractsyntax:host:unionQualifiers", t);
     }
   }
 
-  private static common.ConsCell notIn(final common.DecoratedNode context, final common.ConsCell q1, final common.ConsCell q2) {
+  private static common.ConsCell notIn(final common.DecoratedNode context, final common.ConsCell q1, final Kept kept, final common.ConsCell q2) {
+    // Steps over dropped elements in a loop, so a long run of them does not deepen the stack.
+    common.ConsCell rest = q2;
+    while (!rest.nil() && isCovered(context, q1, kept, rest.headLazy()))
+      rest = rest.tail();
     // Ends the result by returning q2's own empty list.
-    if (q2.nil())
-      return q2;
-    // Scans q1 from its head for each q2 element, so a full walk costs up to |q1| times |q2|
-    // compatibility calls, each on a freshly decorated qualifier.
+    if (rest.nil())
+      return rest;
+    // For example, with q1 = [a], q2 = [b, c, d], a compatible only with b and c only with d, both b
+    // and d are dropped, giving [a, c]. A dropped element never causes another to be dropped.
+    final common.ConsCell cell = rest;
+    return new common.ConsCell(cell.headLazy(), new common.Thunk<Object>(() -> notIn(context, q1, new Kept(cell, kept), cell.tail())));
+  }
+
+  private static boolean isCovered(final common.DecoratedNode context, final common.ConsCell q1, final Kept kept, final Object candidate) {
+    // Scans q1 from its head, then the kept cells, for each q2 element. A full walk costs up to
+    // |q1| times |q2| compatibility calls, plus one for each pair within q2, each on a freshly
+    // decorated qualifier.
     for (common.ConsCell c = q1; !c.nil(); c = c.tail()) {
-      // Decorates with this function's context and a null inherited array, then reads qualCompat.
-      // That attribute must hold a NodeFactory that returns a Boolean.
-      final common.NodeFactory<?> compat = (common.NodeFactory<?>) ((common.Decorable) c.head()).decorate(context, (common.Lazy[]) null).synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_qualCompat__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Qualifier);
-      if ((Boolean) compat.invoke(context.originCtx, new Object[] {q2.headLazy()}, null))
-        return notIn(context, q1, q2.tail());
+      if (isCompatible(context, c.head(), candidate))
+        return true;
     }
-    // For example, with q1 = [a], q2 = [b, c] and a compatible only with b, b is dropped and c is
-    // kept, giving [a, c]. Elements of q2 are never compared with each other, so duplicates in q2
-    // both remain.
-    return new common.ConsCell(q2.headLazy(), new common.Thunk<Object>(() -> notIn(context, q1, q2.tail())));
+    for (Kept k = kept; k != null; k = k.earlier) {
+      if (isCompatible(context, k.cell.head(), candidate))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isCompatible(final common.DecoratedNode context, final Object qualifier, final Object candidate) {
+    // Decorates with this function's context and a null inherited array, then reads qualCompat.
+    // That attribute must hold a NodeFactory that returns a Boolean.
+    final common.NodeFactory<?> compat = (common.NodeFactory<?>) ((common.Decorable) qualifier).decorate(context, (common.Lazy[]) null).synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_qualCompat__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Qualifier);
+    return (Boolean) compat.invoke(context.originCtx, new Object[] {candidate}, null);
   }
 
   public static final common.NodeFactory<common.ConsCell> factory = new Factory();
